The WeChat row on the invite-friends screen can only send the invite into a single chat. Many people want to post an invitation to their WeChat timeline (Moments) so that all their contacts see it at once, and today there is no way to do that from this screen.

Long-pressing the WeChat row should post the same invite link to the timeline, and the post should show readable invite text rather than a bare link. A normal tap must keep sending to a chat exactly as it does now. Clients too old to support timeline posts should see no change at all.

Right now `initInviteViews` gives `weixinLayout` only an ordinary click listener, and it hides the row when `weixinApi` is null. `shareToWeixin` builds a `WXWebpageObject` with the fixed article URL and puts `weixinShareText` into `msg.description`. It wraps that in a `SendMessageToWX.Req`, using the current time as the transaction, and never touches `req.scene`. The request therefore goes to the SDK's default scene, which is a single chat. The click listener calls `shareToWeixin()` and then `logEvent("invite_weixin")`. The WeChat SDK already in use can also post to the timeline, but nothing on this screen reaches that path.

I don't want to change what a plain tap does, because the existing listener relies on it. So the existing no-argument `shareToWeixin()` stays with the same behaviour: it simply delegates to a new overload `shareToWeixin(boolean toTimeline)` with `false`. The listener keeps compiling and keeps sending to a chat. The overload sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` only when `toTimeline` is true. The chat path leaves the scene field untouched, so the request built for a tap matches today's request field for field.

The timeline renders a webpage card by its title and largely ignores the description. A timeline post built like today's message would show just the link. So when `toTimeline` is true I also set `msg.title` to `weixinShareText`. For the chat case the title stays unset, so the message people already receive doesn't change.

How does the user choose timeline over chat? I considered a second row in the layout, but that means a new view and new resources in a layout I'm not touching. A chooser dialog would also add a step to the existing tap. A long press on the WeChat row is the smallest addition and leaves the tap alone. I'll do it with an anonymous `View.OnLongClickListener` inside `initInviteViews`. It calls `shareToWeixin(true)`, logs `"invite_weixin_timeline"` next to the existing `"invite_weixin"` tag, and returns true so the long press doesn't also fire a click.

Older WeChat clients silently refuse timeline requests, so I gate the feature. `initData` already creates `weixinApi` before `initInviteViews` runs, which is the order `loadContent` requires. Right after that line I compute `weixinTimelineSupported`. It is true only when `weixinApi` is non-null and `getWXAppSupportAPI()` is at least `TIMELINE_SUPPORTED_VERSION` (0x21020001), a private constant on the activity. The long-press listener is attached only when this flag is true. On unsupported clients a long press falls through to the platform default, as it does today. The null check comes first, so when the row is hidden for lack of an API object, the support query is never called.

Two examples. A client reporting 0x21020001: today a long press on the row does nothing beyond default handling. With the new lines the flag is true, the listener is set, and a long press sends a request with scene `WXSceneTimeline` and the title set to the share text. A client reporting 0x21010000: the comparison is false, no listener is attached, and both tap and long press behave exactly as now. In both cases a tap still produces a request with no scene set and no title.

One edge case: `initData` runs on every `loadContent`, so the flag is recomputed each time the views are wired. There is no stale value from a previous load, and the field's `false` default only matters before the first `initData`. The rest of the screen is unaffected: `applyListTheme`, the mail and SMS rows, and the splash handling in `onResume` don't depend on the new field. The doc comment on `shareToWeixin` has to change, because it currently describes the only send path. I'll split it between the two overloads.

A test should check four things. The request from `shareToWeixin()` has the default scene and a null title. The request from `shareToWeixin(true)` has `WXSceneTimeline` and a title equal to the description. No long-click listener is attached when the support level is below the constant or when `weixinApi` is null. A long press on a supported client logs the timeline tag and doesn't trigger the tap listener's `"invite_weixin"` event.

@@ -41,6 +41,14 @@
     private ArticleAppData appConfig;
     private IWXAPI weixinApi;
     /**
+     * Lowest WeChat client API level that accepts messages for the timeline scene.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Whether the installed WeChat client can post to the timeline; set by initData.
+     */
+    private boolean weixinTimelineSupported = false;
+    /**
      * Used as the mail body in shareByMail.
      */
     String inviteContent;
@@ -179,6 +187,16 @@
         } else {
             weixinLayout.setVisibility(View.VISIBLE);
         }
+        if (weixinTimelineSupported) {
+            weixinLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareToWeixin(true);
+                    logEvent("invite_weixin_timeline");
+                    return true;
+                }
+            });
+        }
         
         messageLayout = findViewById(R.id.profile_invite_message);
         messageLayout.setOnClickListener(new InviteSmsClickListener(this));
@@ -244,6 +262,8 @@
         weixinShareText = getString(R.string.profile_invite_weixin);
         mailSubject = getString(R.string.profile_invite_subject);
         weixinApi = appConfig.getWechatApi(this);
+        weixinTimelineSupported = weixinApi != null
+                && weixinApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
         
         Intent intent = getIntent();
         if (null != intent) {
@@ -254,21 +274,36 @@
     }
 
     /**
+     * Sends the invite to a single WeChat chat; same as shareToWeixin(false).
+     */
+    final void shareToWeixin() {
+        shareToWeixin(false);
+    }
+
+    /**
      * Sends a webpage message whose description is the invite share text. The current time in
-     * milliseconds serves as the request's transaction id. Without a WeChat API object it does
-     * nothing.
-     */
-    final void shareToWeixin() {
+     * milliseconds serves as the request's transaction id. When toTimeline is true the request
+     * targets the timeline scene and the share text is also used as the title, which the
+     * timeline displays; otherwise the scene is left at the SDK default. Without a WeChat API
+     * object it does nothing.
+     */
+    final void shareToWeixin(boolean toTimeline) {
         if (weixinApi != null) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "http://m.news.example/article/__all__/";
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = webpage;
             msg.description = weixinShareText;
+            if (toTimeline) {
+                msg.title = weixinShareText;
+            }
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
+            if (toTimeline) {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            }
             
             weixinApi.sendReq(req);
         }
